The signup screen's choice highlights are unreliable. Each listener reuses one of three drawable objects loaded once in onCreate, so the same Drawable instance can end up as the background of two views at once. Examples are man and woman during a switch, or one orientation option and one relationship option. When a view then drops that drawable, the view still showing it loses its link to the drawable, and pressed or selected states leak between views. Every highlighted view should own its background, and it should keep reacting to its own state no matter how many taps came before.

Today onCreate loads drawableCheck, drawableHollow and light once and captures them in every selection listener. The gender pair swaps drawableCheck and drawableHollow between man and woman. The two single-choice groups put the one light object on the tapped option and null on the rest. That reads tidily, but a Drawable is not a picture that can be painted anywhere. It holds a single callback pointing at the view that hosts it, plus its own state and bounds. When View.setBackground replaces a background, the platform detaches the old drawable from that view by calling setCallback(null) on it and hiding it. That detach runs even if another view has meanwhile taken over the same instance.

Take the gender pair. Tap woman first: man gets drawableHollow and woman gets drawableCheck. Now tap man. The listener first calls man.setBackground(drawableCheck), which points that drawable's callback at man while woman is still drawing it too. It then calls woman.setBackground(drawableHollow), and woman lets go of her old background, which is drawableCheck. Its callback is cleared and it is made invisible, yet man is now showing it. Man ends up with a background that no longer invalidates him and whose visibility was switched off by another view. The selector name suggests state-dependent drawing, and that is exactly what stops working.

The light drawable breaks more easily, because it is shared across two groups that are meant to stay highlighted at the same time. Tap liStraight, then liFriendship: both views now have the single light object as background, and its callback points at liFriendship only. Tap liLesbian next. The listener gives liLesbian the same light object and then calls liStraight.setBackground(null), which detaches light entirely. After these three taps, liLesbian and liFriendship both show one orphaned drawable with no callback. A press on either one drives the state of the shared drawable for both.

The cause is the sharing itself, so the fix is that no Drawable instance is ever applied to more than one view. I see two ways to get there. One keeps the cached objects and hands out copies through mutate or a constant-state copy. The other loads the resource at the moment it is applied. getDrawable(int) is already how this class obtains its drawables, and loading per tap returns an instance that belongs only to the view receiving it. The cost is a resource lookup on a user tap, which is negligible. Mutating the cached object would not help by itself, because mutate returns the same object, so the sharing would remain. I am therefore dropping the three cached locals and loading at each setBackground call. With them gone, the Drawable import becomes unused, so I remove it.

For the gender pair, I keep the existing shape of the listeners. Each one sets a freshly loaded reqister_but_bg on the view that is not chosen and a freshly loaded button_background_selector on the chosen one. The comment above them currently says exactly one of the pair looks checked. That is still true, but I reword it to say the instances are fresh and why, so nobody reintroduces the cache.

The two light groups repeat the same pattern seven times: give the tapped view the light drawable and clear the others. Writing getDrawable(R.drawable.button_background_selector_two) into every one of those listeners would copy the resource lookup seven times. A small private helper, highlight(View chosen, View... others), is a better fit. It loads light once per call for the chosen view and sets null on each of the others. The listeners stay block lambdas in the file's style, with one call each that names the tapped option first and the rest after it. The helper needs android.view.View, which becomes the one new import. The binding fields with the li prefix are probably layout views, and any View subclass fits the varargs parameter, so the binding itself does not need to change.

The comments around the groups have to follow. The orientation comment still holds in spirit, but it should say that each tap gets its own copy. The four-option comment currently says a new option must be cleared in every listener and must clear the rest in its own listener. After this change the same rule holds as "list the new option in every call", so I rewrite it accordingly. The comment at the top of onCreate, which says every listener reuses the same objects, becomes false and goes away with the locals it describes.

Behaviour that a user can see otherwise stays as it is. The same resources appear in the same places, null still clears the non-chosen options, back still finishes, and continue still opens PhotoActivity without reading any choice. MainActivity still launches this class by the same name, and the sign-up test that clicks btn_join still just asserts that the screen opens, so nothing outside is affected. Saved state is not involved either, since the choices were never stored anywhere.

Revisiting the examples under the new lines: after woman and then man, man holds a check drawable created during that tap. Woman releases an instance nobody else holds, so man's callback stays intact. After liStraight, liFriendship and liLesbian, liFriendship and liLesbian each hold their own light instance. liStraight clearing its background detaches only the instance it owned.

A useful test performs these tap sequences on the activity and then checks three things. The backgrounds of any two highlighted views must not be the same object. Each highlighted view's background must report that view as its callback. And pressing one option must not change the drawable state of another view's background.

@@ -8,8 +8,8 @@
 package com.gardalix.douttlistdatingapp;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,68 +24,57 @@
         setContentView(binding.getRoot());
 
 
-        // The drawables are loaded once here, and every listener below reuses these same objects.
-        Drawable drawableCheck=getDrawable(R.drawable.button_background_selector);
-        Drawable drawableHollow=getDrawable(R.drawable.reqister_but_bg);
-        Drawable light=getDrawable(R.drawable.button_background_selector_two);
         binding.back.setOnClickListener(v -> {
             finish();
         });
-        // The tapped view gets drawableCheck and the other gets drawableHollow, so after any tap
-        // exactly one of the pair looks checked.
+        // The tapped view gets a freshly loaded check drawable and the other a freshly loaded hollow
+        // one, so exactly one of the pair looks checked. A Drawable serves one view only, so no
+        // instance is ever shared or moved between the two.
         binding.woman.setOnClickListener(v -> {
-            binding.man.setBackground(drawableHollow);
-            binding.woman.setBackground(drawableCheck);
+            binding.man.setBackground(getDrawable(R.drawable.reqister_but_bg));
+            binding.woman.setBackground(getDrawable(R.drawable.button_background_selector));
         });
         binding.man.setOnClickListener(v -> {
-            binding.man.setBackground(drawableCheck);
-            binding.woman.setBackground(drawableHollow);
+            binding.man.setBackground(getDrawable(R.drawable.button_background_selector));
+            binding.woman.setBackground(getDrawable(R.drawable.reqister_but_bg));
         });
-        // A null background clears the look of the other two options, leaving only the tapped one
-        // highlighted.
+        // The tapped option gets its own copy of the light drawable and a null background clears
+        // the look of the other two, leaving only the tapped one highlighted.
         binding.liStraight.setOnClickListener(v -> {
-            binding.liStraight.setBackground(light);
-            binding.liLesbian.setBackground(null);
-            binding.liBisexual.setBackground(null);
+            highlight(binding.liStraight, binding.liLesbian, binding.liBisexual);
         });
         binding.liLesbian.setOnClickListener(v -> {
-            binding.liLesbian.setBackground(light);
-            binding.liStraight.setBackground(null);
-            binding.liBisexual.setBackground(null);
+            highlight(binding.liLesbian, binding.liStraight, binding.liBisexual);
         });
         binding.liBisexual.setOnClickListener(v -> {
-            binding.liBisexual.setBackground(light);
-            binding.liLesbian.setBackground(null);
-            binding.liStraight.setBackground(null);
+            highlight(binding.liBisexual, binding.liLesbian, binding.liStraight);
         });
-        // In this four-option group, each listener clears the other three. A new option must be
-        // cleared in every listener, and its own listener must clear the rest.
+        // In this four-option group, each listener passes the tapped option first and the other
+        // three after it. A new option must be listed in every call, and first in its own.
         binding.liFriendship.setOnClickListener(v -> {
-            binding.liFriendship.setBackground(light);
-            binding.liFlir.setBackground(null);
-            binding.liRomance.setBackground(null);
-            binding.liPelationship.setBackground(null);
+            highlight(binding.liFriendship, binding.liFlir, binding.liRomance, binding.liPelationship);
         });
         binding.liFlir.setOnClickListener(v -> {
-            binding.liFlir.setBackground(light);
-            binding.liFriendship.setBackground(null);
-            binding.liRomance.setBackground(null);
-            binding.liPelationship.setBackground(null);
+            highlight(binding.liFlir, binding.liFriendship, binding.liRomance, binding.liPelationship);
         });
         binding.liRomance.setOnClickListener(v -> {
-            binding.liRomance.setBackground(light);
-            binding.liFlir.setBackground(null);
-            binding.liFriendship.setBackground(null);
-            binding.liPelationship.setBackground(null);
+            highlight(binding.liRomance, binding.liFlir, binding.liFriendship, binding.liPelationship);
         });
         binding.liPelationship.setOnClickListener(v -> {
-            binding.liPelationship.setBackground(light);
-            binding.liFlir.setBackground(null);
-            binding.liRomance.setBackground(null);
-            binding.liFriendship.setBackground(null);
+            highlight(binding.liPelationship, binding.liFlir, binding.liRomance, binding.liFriendship);
         });
         binding.btnContinue.setOnClickListener(v -> {
             startActivity(new Intent(this,PhotoActivity.class));
         });
     }
+
+    // Gives the chosen option a freshly loaded light drawable and clears the others. Loading per
+    // call keeps one Drawable from being attached to two views, which would otherwise happen when
+    // both single-choice groups are highlighted at once.
+    private void highlight(View chosen, View... others) {
+        chosen.setBackground(getDrawable(R.drawable.button_background_selector_two));
+        for (View other : others) {
+            other.setBackground(null);
+        }
+    }
 }
